The part inventory adjustment form is always one vertical stack, whatever the window size. On a landscape phone or a tablet, the quantities, the reason and the comment sit below each other while horizontal room goes unused, so the user has to scroll more to finish one adjustment.

When the window is wide enough for two usable columns, show the reason and comment beside the quantity sections. Form-level errors should still span the full width at the top. Narrow windows must look as they do today, and resizing the window must not reset the fields. Previews should cover the wide form too.

PartInventoryAdjustmentContent puts everything into one Column with 16.dp of padding. The base errors come first, then the total and quantity sections, and last the Card with the reason and comment rows. Nothing in that Column looks at the available width, so the order from top to bottom is the same on a 360 dp phone and on an 800 dp landscape window. That fixed stack is the whole cause of the problem.

The stack is right for a portrait phone, but it is poor where height is scarce and width is plentiful. The reason and comment card is always the last thing in the Column, so it is the first thing to fall below the fold. A user who changes a total in landscape then has to scroll to reach the two rows that explain the change. The content already splits naturally into amounts and explanation, so two columns follow that split.

The obvious way is to read the width and choose between a Row and a Column. I don't want that, because the two branches are different positions in the composition. When a window crosses the limit without the activity being recreated, for example while a split screen is being dragged, Compose would dispose the fields in one branch and build new ones in the other. Focus and any remembered text state inside the quantity card or the comment field would be lost.

BoxWithConstraints has the same problem if its content branches, and it also brings subcomposition, which does not support intrinsic measurement. Reading LocalConfiguration would avoid the subcomposition, but it reports the size of the window rather than the space the form really gets. A custom Layout fits better: both sections are always composed in the same place, and only measuring and placing depend on the width. A resize then needs no recomposition of the sections at all.

So I add a private AdaptiveForm with a header slot, a details slot and a trailing amounts slot. It keeps the outer Column with its Start and Top arrangement, draws the header first, and then lays out the two sections. The trailing slot lets the total and quantity code stay where it is in PartInventoryAdjustmentContent, at the same nesting depth. The base error list and the reason card move into small private composables, BaseErrors and ReasonAndCommentCard, with the same arguments and the same events.

The limit is 600.dp, compared with the width that the Layout receives, which is what remains after the 16.dp padding on each side. At exactly 600 dp, each column gets (600 - 16) / 2 = 292 dp. A 320 dp phone leaves 288 dp for the same sections today, so a column is never narrower than what the form already has to handle on a small phone. The comparison is inclusive, so 600 dp already gives two columns.

Take a 360 dp wide window. Today the Column offers its children 328 dp, and the reason card follows the quantity card after the 16.dp top padding on its modifier. With the new code the Layout also receives 328 dp, which is below 600, so it stacks the sections with the same maximum width and puts 16.dp of spacing between them. The card loses its own top padding because the Layout now supplies that gap, so the vertical positions come out the same.

Now take an 800 dp wide window. Today the children are offered 768 dp and the reason card is still at the bottom of the stack. With the new code 768 is above the limit, so each column is (768 - 16) / 2 = 376 dp wide and the card starts level with the first label on the left. The height becomes that of the taller column instead of the sum of both heights plus the gap.

The top padding is the detail that would be easiest to miss. If the card kept Modifier.padding(top = 16.dp), it would sit 16 dp too low beside the first label in the wide arrangement. Moving that gap into the Layout as FormSectionSpacing lets one value serve as the vertical gap in the stack and as the horizontal gap between the columns.

Errors under the "base" key concern the whole form, so I keep them above both columns rather than at the top of the left one. BaseErrors still draws nothing when errors is null or has no entry for that key, and the sections then move up as they do now. Its 16.dp bottom padding stays on the list itself, so an empty header leaves no gap behind.

A few measuring cases need care. If the form is ever measured with unbounded width, maxWidth would be the infinity value and would pass the comparison, so I check hasBoundedWidth first and fall back to the stack. With an odd pixel count the division drops one pixel. I place the right column from the outer edge, so that pixel widens the gap and the card stays flush with the padding. I use placeRelative, so the columns swap sides in right-to-left layouts.

Scrolling stays on the outer Box, so both columns move together and there are no nested scroll areas. The focus manager is still obtained once and passed to both the quantity card and the comment field. The amounts are composed before the details in either arrangement, so moving to the next field should follow the same order. If the quantity card asks for the downward direction instead, the comment field is now to its right rather than below it, so that has to be checked on a wide window.

The public surface does not change. PartInventoryAdjustmentContent keeps its name, parameters and defaults, and the state and event types are untouched. The new composables and the two dimensions are private. For the previews I add a second annotation for 840 dp to the static case, and 840 dp plus 640 dp to the advanced one. The advanced case shows unit cost, so it is probably the most crowded card, and at 640 dp each column is only 296 dp wide. That makes it the best place to spot a cramped row.

A Compose test should render the content inside a container of fixed width and compare bounds. At 360 dp the reason label should lie below the quantity label, and at 800 dp it should lie to its right. A case with the padded width at exactly 600 dp and another just below it would fix the boundary. I would also resize the container across the limit while the comment field has focus and assert that the focus is still there, since that is the reason for choosing a Layout over two branches.

@@ -6,6 +6,9 @@
  * each user action into a PartInventoryAdjustmentEvent handed to onEvent, so shown values change
  * only when a new state comes back. A local flag shows a discard dialog whose confirm button sends
  * NavigateBack.
+ *
+ * The form is one stack on narrow windows. When there is room, AdaptiveForm puts the reason and
+ * comment card beside the quantity sections instead of below them.
  */
 package com.norletix.go_app.features.parts.inventory_adjustment
 
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,18 @@
 import app.theme.ThemeSchemes
 import androidx.compose.runtime.State
 import java.util.Locale
+
+/**
+ * The form switches to two columns from this width on, measured inside its side padding. Each column
+ * then gets at least 292 dp, slightly more than the form has on a 320 dp wide phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The gap between the quantity sections and the reason card: vertical when they are stacked,
+ * horizontal when they are side by side.
+ */
+private val FormSectionSpacing = 16.dp
 
 /**
  * ExperimentalMaterial3Api is opted into because TopAppBar is used here. Nothing is drawn in the
@@ -143,6 +160,7 @@
 /**
  * Takes the state and callback as parameters, which lets previews render it with a hand-built
  * state. The default onEvent ignores every event, so controls shown that way never change.
+ * The arrangement follows the width the form is given, so callers have nothing to choose.
  */
 @Composable
 fun PartInventoryAdjustmentContent(
@@ -153,32 +171,19 @@
     // The same focus manager goes to the quantity card and the comment field, so both work on one
     // focus chain.
     val focusManager = LocalFocusManager.current
-    // The whole form scrolls as one. The scroll state is remembered, so the position survives
-    // recomposition.
+    // The whole form scrolls as one, also when it has two columns. The scroll state is remembered,
+    // so the position survives recomposition.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessor.colors.fills.background.default.paper)
             .instrumentModifierVerticalScroll(rememberScrollState())
     ) {
-        Column(
+        AdaptiveForm(
+            header = { BaseErrors(state) },
+            details = { ReasonAndCommentCard(state, onEvent, focusManager) },
             modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
         ) {
-
-            // Only errors filed under the "base" key are listed here, in the error color. If
-            // errors is null or has nothing for that key, no list is drawn and the first label
-            // moves up.
-            state.errors?.getSanitizedError("base")?.let { errors ->
-                BulletedList(
-                    errors,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth(),
-                    textStyle = ThemeAccessor.typography.metaMedium.copy(color = ThemeAccessor.colors.roles.error)
-                )
-            }
 
             CardLabel(text = stringResource(R.string.part_inventory_adjustment_title_total_stepper), modifier = Modifier.padding(bottom = 12.dp))
             Card(
@@ -215,41 +220,125 @@
                     locale
                 )
             }
-
-            Card(
-                modifier = Modifier.padding(top = 16.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeAccessor.colors.fills.background.default.clipboard)
+        }
+    }
+}
+
+/**
+ * Arranges the form by the width it is given. The header always spans the full width. Below it,
+ * details follows amounts in one stack, or sits beside it once TwoColumnMinWidth is available.
+ */
+@Composable
+private fun AdaptiveForm(
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    amounts: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        header()
+        // Both sections are always composed in the same place and only their measuring and placing
+        // depends on the width. Fields therefore keep focus and remembered state when the window
+        // is resized across the limit, which separate Row and Column branches would lose.
+        Layout(
+            content = {
+                Column { amounts() }
+                Box(propagateMinConstraints = true) { details() }
+            },
+        ) { measurables, constraints ->
+            val spacing = FormSectionSpacing.roundToPx()
+            // An unbounded width can't be divided into columns, so it falls back to the stack.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val sectionConstraints = if (sideBySide) {
+                val columnWidth = (constraints.maxWidth - spacing) / 2
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            val amountsPlaceable = measurables[0].measure(sectionConstraints)
+            val detailsPlaceable = measurables[1].measure(sectionConstraints)
+
+            if (sideBySide) {
+                val height = maxOf(amountsPlaceable.height, detailsPlaceable.height)
+                layout(constraints.maxWidth, height) {
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    amountsPlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(constraints.maxWidth - detailsPlaceable.width, 0)
+                }
+            } else {
+                val width = maxOf(amountsPlaceable.width, detailsPlaceable.width)
+                val detailsTop = amountsPlaceable.height + spacing
+                layout(width, detailsTop + detailsPlaceable.height) {
+                    amountsPlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(0, detailsTop)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the errors that concern the form as a whole rather than one field.
+ */
+@Composable
+private fun BaseErrors(state: PartInventoryAdjustmentState.Display) {
+    // Only errors filed under the "base" key are listed here, in the error color. If errors is
+    // null or has nothing for that key, no list is drawn and the sections below move up.
+    state.errors?.getSanitizedError("base")?.let { errors ->
+        BulletedList(
+            errors,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+            textStyle = ThemeAccessor.typography.metaMedium.copy(color = ThemeAccessor.colors.roles.error)
+        )
+    }
+}
+
+/**
+ * The card that explains the adjustment. It has no outer padding, because AdaptiveForm sets the gap
+ * to the quantity sections in either arrangement.
+ */
+@Composable
+private fun ReasonAndCommentCard(
+    state: PartInventoryAdjustmentState.Display,
+    onEvent: (PartInventoryAdjustmentEvent) -> Unit,
+    focusManager: FocusManager,
+) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = ThemeAccessor.colors.fills.background.default.clipboard)
+    ) {
+        Column {
+            // Taps reach the view model through the clickable modifier, which sends SelectReason.
+            // This works even though the cell is built with enabled = false. Its trailing slot
+            // holds PartInventoryAdjustmentReasonError for the current state.
+            FLLabelCell(
+                label = stringResource(R.string.part_inventory_adjustment_title_reason),
+                modifier = Modifier.clickable { onEvent(PartInventoryAdjustmentEvent.SelectReason()) },
+                labelColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
+                valueColor = ThemeAccessor.colors.roles.error,
+                enabled = false,
+                showChevron = true,
             ) {
-                Column {
-                    // Taps reach the view model through the clickable modifier, which sends
-                    // SelectReason. This works even though the cell is built with enabled = false.
-                    // Its trailing slot holds PartInventoryAdjustmentReasonError for the current
-                    // state.
-                    FLLabelCell(
-                        label = stringResource(R.string.part_inventory_adjustment_title_reason),
-                        modifier = Modifier.clickable { onEvent(PartInventoryAdjustmentEvent.SelectReason()) },
-                        labelColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
-                        valueColor = ThemeAccessor.colors.roles.error,
-                        enabled = false,
-                        showChevron = true,
-                    ) {
-                        PartInventoryAdjustmentReasonError(state)
-                    }
-                    // The divider uses the default stroke color between the reason and comment
-                    // rows.
-                    FLDivider(color = ThemeAccessor.colors.stroke.default)
-                    FLLabelCell(
-                        label = stringResource(R.string.part_inventory_adjustment_title_comment),
-                        labelColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
-                        valueColor = ThemeAccessor.colors.roles.error,
-                        enabled = false,
-                    ) {
-                        // The helper returns a composable that is invoked at once. It gets the
-                        // shared focus manager and onEvent, so comment edits go back as events
-                        // like every other field.
-                        PartInventoryAdjustmentCommentField(state, focusManager, onEvent)()
-                    }
-                }
+                PartInventoryAdjustmentReasonError(state)
+            }
+            // The divider uses the default stroke color between the reason and comment rows.
+            FLDivider(color = ThemeAccessor.colors.stroke.default)
+            FLLabelCell(
+                label = stringResource(R.string.part_inventory_adjustment_title_comment),
+                labelColor = ThemeAccessor.colors.text.copy.pencilOnPaper,
+                valueColor = ThemeAccessor.colors.roles.error,
+                enabled = false,
+            ) {
+                // The helper returns a composable that is invoked at once. It gets the shared
+                // focus manager and onEvent, so comment edits go back as events like every other
+                // field.
+                PartInventoryAdjustmentCommentField(state, focusManager, onEvent)()
             }
         }
     }
@@ -275,9 +364,12 @@
 
 /**
  * The form has been edited here: the total drops from 5.0 to 3.0, with unit cost shown. The theme
- * follows isSystemInDarkTheme, which the night uiMode makes true.
+ * follows isSystemInDarkTheme, which the night uiMode makes true. The 840 dp and 640 dp variants
+ * show two columns, the latter with columns close to their minimum width.
  */
 @Preview(name = "Advanced", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Advanced wide", widthDp = 840, heightDp = 480, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Advanced tight columns", widthDp = 640, heightDp = 360, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewAdvanced() {
     // No onEvent is passed, so taps and stepper changes in this preview are dropped and the edited
@@ -296,9 +388,10 @@
 }
 
 /**
- * This shows the empty case: zero totals and US formatting.
+ * This shows the empty case: zero totals and US formatting, as one stack and in two columns.
  */
 @Preview(name = "Static", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Static wide", widthDp = 840, heightDp = 480, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewStatic() {
     // As in the other preview, the default onEvent discards events, so the stepper stays at 0.0.
